The timing of the seven-step diagram is spread across the file as bare numbers. Each shape, title, description and arrow has its own hand-written animation call, and the timed scrolls and the fade of the touch-blocking overlay repeat or assume some of the same arrow times. Retiming one arrow can leave its scroll or the unlock behind without warning. Each step's view ids and start times should be stated once, with the scrolls and the unlock following the arrows they belong to. The sequence must play exactly as it does today, and existing public members must keep working.

The constructor plays the diagram by writing out one transFadeView call for every shape, title, description and arrow, twenty-eight calls for seven steps. Each call carries its index and its start time as literals. declareParams mirrors this with twenty-eight findViewById assignments, again one per slot. So what a step consists of, and when it appears, can only be learned by reading two long runs of near-identical statements side by side.

The length is tiresome, but the real weakness is that some times live in more than one place. Arrow 2 starts at 24500 and the first scroll in animateDiag is also posted at 24500. Arrow 5 and the second scroll share 45500, and arrow 6 and the third scroll share 53500. A comment in the constructor says these values match, which means the link exists only as prose that somebody has to notice.

The overlay has a looser form of the same problem. Its fade is scheduled at 58000, and its comment explains that this comes after the last arrow's 53500, so that touches stay blocked until every step has been shown. Nothing enforces that. If the last arrow moves late enough, the overlay goes away while the sequence is still running.

A concrete case shows the cost. Say the narration needs arrow 2 to appear at 26000 instead of 24500. At present I change the literal in the arrow's call, and the scroller still moves at 24500, a second and a half before the arrow it is meant to accompany. Once the scroll takes its delay from the arrow's own entry, changing that one number to 26000 moves both.

The second case is the end of the sequence. If the last arrow moves from 53500 to 55000, the present overlay call still fires at 58000, so the pause before unlocking shrinks from 4500 to 3000. With the overlay expressed as the last arrow's time plus 4500, it fires at 59500 and the pause is preserved. With today's numbers the sum is 53500 plus 4500, which is 58000, so nothing changes until somebody retimes a step.

The approach I choose is two small tables next to fromXY and fromArrowXY, one holding the view ids of each step and one holding its start times. The class already keeps its start offsets in exactly that form, one row per step, so the animation data ends up in one spot and in a shape a reader of this file already knows. Both tables use the same column order of shape, title, description and arrow, so a row in one lines up with a row in the other.

I consider deriving more of the times. Every title starts 500 after its shape, and every next shape starts 500 after the previous arrow, so in principle a row could shrink to fewer numbers. I decide against it. These times probably follow the narration clip, and a step whose title has to wait longer would then need an exception to the formula. Explicit values stay easy to adjust, and the comment on the table records the 500 pattern for whoever edits it next.

I also consider a step class with fields for its views and times. That would leave the four public arrays layoutShapes, txtVwTitles, txtVwDesc and imgVwArrows either duplicated or abandoned, and other code may read them. Keeping the arrays and filling them from a table gives the same benefit without touching what is already exposed. For the same reason NO_OF_VIEWS keeps its name, type and value of 7, and the new tables are public instance fields like the offset tables beside them.

Call order deserves some care. The present constructor queues shape, title, description and arrow for step 0, then the same four for step 1, and so on. A single loop with those four calls in its body keeps that order exactly, along with the durations of 300 for shapes and arrows and 200 for titles and descriptions. Running a separate loop per kind of view would be just as short but would change the queueing order for no gain.

The id mapping is where a slip is easiest. Shapes, titles and descriptions follow the suffix order 2, 3, 4, 7, 5, 1, 6, while arrows follow 2, 3, 6, 1, 7, 5, 4. Step 2, for instance, pairs layoutShape4 with imageViewArrow6, and step 3 pairs layoutShape7 with imageViewArrow1. I keep the explanation of this next to the id table, because the rows look like typos to anyone who does not know the suffixes diverge.

Initialisation order is safe. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both tables are populated by the time declareParams binds the views and the loop reads the times. The delays in animateDiag are evaluated when each runnable is posted, not when it runs, so a later change to a table entry does not affect a scroll that is already queued. That matches how the literals behave now.

Some coupling remains, and I would rather state it than hide it. animateDiag still names steps 2, 5 and 6 by index, since which steps scroll the view is a choice about layout and not about timing. Somebody who inserts a step in the middle still has to look there. NO_OF_VIEWS also has to agree with the row count of all four tables: a table with too few rows fails with an out-of-bounds exception during construction, while surplus rows are simply ignored. The comment on the constant says which places belong together.

Several comments become untrue and need to follow. The one on NO_OF_VIEWS says the constructor hard-codes indices 0 to 6, the one on declareParams describes the id order that now belongs to the table, and the inline notes about matching scroll times describe a duplication that disappears. The description of animateDiag should say which arrow each scroll accompanies, with the current times kept as a guide.

A useful check pins down the schedule itself. For each step, the four views should be queued with the same offsets, durations and start times as before, for example step 4 at 31000, 31500, 34000 and 37500. The scrolls should be posted at 24500, 45500 and 53500, and the overlay at 58000. It is also worth confirming that each array slot resolves to the same view id as today, with the arrows checked separately because their order differs from the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-step diagram inside a horizontal scroller that builds itself up over time and then
  * unlocks for touch. The constructor inflates the layout and fills the view arrays through
- * declareParams. It then queues one transFadeView call per view with growing timing numbers,
+ * declareParams. It then queues one transFadeView call per view with the times in stepTimes,
  * starts the narration clip, and posts three timed scrolls through animateDiag. Finally it
  * schedules the fade of the touch-blocking overlay. Because everything is scheduled in the
  * constructor, the sequence runs from the moment the view is built, and disposeMediaPlayer ties
@@ -41,8 +41,9 @@
 	public ImageView imgVwOverlay;
 	public String mPlayerVoice1;
 	/**
-	 * Sizes the four view arrays; the constructor, fromXY and fromArrowXY all hard-code indices 0
-	 * to 6, so changing this value needs matching edits in each of those places.
+	 * Sizes the four view arrays and bounds the loops over the steps. fromXY, fromArrowXY, stepIds
+	 * and stepTimes each need this many rows, and animateDiag picks its steps by index, so keep
+	 * all of them in line with this value.
 	 */
 	public final int NO_OF_VIEWS = 7;
 	
@@ -53,6 +54,36 @@
 	 */
 	public int[][] fromXY = { {-30, 0}, {-30, 0}, {-30, 0}, {-60, -30}, {-60,  30}, {-30, 0}, {-60, -30}};
 	public int[][] fromArrowXY = { {-30, 0}, {-30, 0}, {-60, -30}, {-60,  30}, {-30, 0}, {-60, -30}, {-60,  30}};
+
+	/**
+	 * Row i holds the layout ids of step i, in the order shape, title, description, arrow. The
+	 * arrow suffixes follow their own order, so they differ from the rest of the row from step 2
+	 * on. The row, not the id suffix, decides when each view appears.
+	 */
+	public int[][] stepIds = {
+		{R.id.layoutShape2, R.id.textViewTitle2, R.id.textViewDesc2, R.id.imageViewArrow2},
+		{R.id.layoutShape3, R.id.textViewTitle3, R.id.textViewDesc3, R.id.imageViewArrow3},
+		{R.id.layoutShape4, R.id.textViewTitle4, R.id.textViewDesc4, R.id.imageViewArrow6},
+		{R.id.layoutShape7, R.id.textViewTitle7, R.id.textViewDesc7, R.id.imageViewArrow1},
+		{R.id.layoutShape5, R.id.textViewTitle5, R.id.textViewDesc5, R.id.imageViewArrow7},
+		{R.id.layoutShape1, R.id.textViewTitle1, R.id.textViewDesc1, R.id.imageViewArrow5},
+		{R.id.layoutShape6, R.id.textViewTitle6, R.id.textViewDesc6, R.id.imageViewArrow4}
+	};
+
+	/**
+	 * Row i holds the start times of step i in ms, in the same column order as stepIds. Each title
+	 * follows its shape by 500, and each next shape follows the previous arrow by 500. The scrolls
+	 * in animateDiag and the overlay fade take their times from the arrow column.
+	 */
+	public int[][] stepTimes = {
+		{5000, 5500, 6500, 8500},
+		{9000, 9500, 11500, 14500},
+		{15000, 15500, 18000, 24500},
+		{25000, 25500, 27000, 30500},
+		{31000, 31500, 34000, 37500},
+		{38000, 38500, 43000, 45500},
+		{46000, 46500, 48000, 53500}
+	};
 
 	public CustomView(Context context) {
 		super(context);
@@ -70,54 +101,21 @@
 		/*
 		 * title, desc and arrow for each shape
 		 */
-		AnimResourceUtil.transFadeView(layoutShapes[0], 0, 1, fromXY[0][0], fromXY[0][1], 0, 0, 300, 5000, false);
-		// The title always follows its shape by 500, while the description and arrow come later.
-		// Each next shape starts 500 after the previous arrow; for example, arrow 0 is at 8500 and
-		// shape 1 at 9000.
-		AnimResourceUtil.transFadeView(txtVwTitles[0], 0, 1, 0, 30, 0, 0, 200, 5500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[0], 0, 1, 0, 30, 0, 0, 200, 6500, false);
-		AnimResourceUtil.transFadeView(imgVwArrows[0], 0, 1, fromArrowXY[0][0], fromArrowXY[0][1], 0, 0, 300, 8500, false);
-		
-		AnimResourceUtil.transFadeView(layoutShapes[1], 0, 1, fromXY[1][0], fromXY[1][1], 0, 0, 300, 9000, false);
-		AnimResourceUtil.transFadeView(txtVwTitles[1], 0, 1, 0, 30, 0, 0, 200, 9500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[1], 0, 1, 0, 30, 0, 0, 200, 11500, false);
-		AnimResourceUtil.transFadeView(imgVwArrows[1], 0, 1, fromArrowXY[1][0], fromArrowXY[1][1], 0, 0, 300, 14500, false);
-
-		AnimResourceUtil.transFadeView(layoutShapes[2], 0, 1, fromXY[2][0], fromXY[2][1], 0, 0, 300, 15000, false);
-		AnimResourceUtil.transFadeView(txtVwTitles[2], 0, 1, 0, 30, 0, 0, 200, 15500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[2], 0, 1, 0, 30, 0, 0, 200, 18000, false);
-		// This 24500 matches the first scroll posted by animateDiag, just as arrow 5's 45500 and
-		// arrow 6's 53500 match the later two scrolls.
-		AnimResourceUtil.transFadeView(imgVwArrows[2], 0, 1, fromArrowXY[2][0], fromArrowXY[2][1], 0, 0, 300, 24500, false);
-
-		AnimResourceUtil.transFadeView(layoutShapes[3], 0, 1, fromXY[3][0], fromXY[3][1], 0, 0, 300, 25000, false);
-		AnimResourceUtil.transFadeView(txtVwTitles[3], 0, 1, 0, 30, 0, 0, 200, 25500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[3], 0, 1, 0, 30, 0, 0, 200, 27000, false);
-		AnimResourceUtil.transFadeView(imgVwArrows[3], 0, 1, fromArrowXY[3][0], fromArrowXY[3][1], 0, 0, 300, 30500, false);
-		
-		AnimResourceUtil.transFadeView(layoutShapes[4], 0, 1, fromXY[4][0], fromXY[4][1], 0, 0, 300, 31000, false);
-		AnimResourceUtil.transFadeView(txtVwTitles[4], 0, 1, 0, 30, 0, 0, 200, 31500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[4], 0, 1, 0, 30, 0, 0, 200, 34000, false);
-		AnimResourceUtil.transFadeView(imgVwArrows[4], 0, 1, fromArrowXY[4][0], fromArrowXY[4][1], 0, 0, 300, 37500, false);
-		
-		AnimResourceUtil.transFadeView(layoutShapes[5], 0, 1, fromXY[5][0], fromXY[5][1], 0, 0, 300, 38000, false);
-		AnimResourceUtil.transFadeView(txtVwTitles[5], 0, 1, 0, 30, 0, 0, 200, 38500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[5], 0, 1, 0, 30, 0, 0, 200, 43000, false);
-		AnimResourceUtil.transFadeView(imgVwArrows[5], 0, 1, fromArrowXY[5][0], fromArrowXY[5][1], 0, 0, 300, 45500, false);
-
-		AnimResourceUtil.transFadeView(layoutShapes[6], 0, 1, fromXY[6][0], fromXY[6][1], 0, 0, 300, 46000, false);
-		AnimResourceUtil.transFadeView(txtVwTitles[6], 0, 1, 0, 30, 0, 0, 200, 46500, false);
-		AnimResourceUtil.transFadeView(txtVwDesc[6], 0, 1, 0, 30, 0, 0, 200, 48000, false);
-		AnimResourceUtil.transFadeView(imgVwArrows[6], 0, 1, fromArrowXY[6][0], fromArrowXY[6][1], 0, 0, 300, 53500, false);
+		for (int i = 0; i < NO_OF_VIEWS; i++) {
+			AnimResourceUtil.transFadeView(layoutShapes[i], 0, 1, fromXY[i][0], fromXY[i][1], 0, 0, 300, stepTimes[i][0], false);
+			AnimResourceUtil.transFadeView(txtVwTitles[i], 0, 1, 0, 30, 0, 0, 200, stepTimes[i][1], false);
+			AnimResourceUtil.transFadeView(txtVwDesc[i], 0, 1, 0, 30, 0, 0, 200, stepTimes[i][2], false);
+			AnimResourceUtil.transFadeView(imgVwArrows[i], 0, 1, fromArrowXY[i][0], fromArrowXY[i][1], 0, 0, 300, stepTimes[i][3], false);
+		}
 
 		// Plays the clip named by mPlayerVoice1, which declareParams set just above, while the
 		// queued view timings run.
 		ResourceUtil.playAudio(mPlayerVoice1);
 		animateDiag();
 		
-		// Scheduled at 58000, after the last arrow's 53500, so the overlay keeps blocking touches
-		// until every step has been shown.
-		AnimResourceUtil.transFadeView(imgVwOverlay, 1, 0, 0, 0, 0, 0, 200, 58000, false);
+		// Scheduled 4500 after the last arrow, which gives 58000, so the overlay keeps blocking
+		// touches until every step has been shown.
+		AnimResourceUtil.transFadeView(imgVwOverlay, 1, 0, 0, 0, 0, 0, 200, stepTimes[NO_OF_VIEWS - 1][3] + 4500, false);
 		// Only registers the cleanup here; nothing is released until the screen-destroy callback
 		// fires.
 		disposeMediaPlayer();
@@ -125,8 +123,9 @@
 	}
 
 	/**
-	 * Moves the scroller along with the steps: to the right at 24500 ms, back to x = 80 at 45500,
-	 * and right again at 53500. getWidth() is read inside each runnable after layout, not at
+	 * Moves the scroller along with the steps: to the right with arrow 2 (24500 ms), back to
+	 * x = 80 with arrow 5 (45500), and right again with arrow 6 (53500). The delays come from
+	 * stepTimes. getWidth() is read inside each runnable after layout, not at
 	 * construction when it is still 0. HorizontalScrollView clamps a target past its range to the
 	 * far end.
 	 */
@@ -135,24 +134,22 @@
 			public void run() {
 				scrollView.smoothScrollTo(scrollView.getWidth(), 0);
 			}
-		}, 24500);
+		}, stepTimes[2][3]);
 		postDelayed(new Runnable() {
 			public void run() {
 				scrollView.smoothScrollTo(80, 0);
 			}
-		}, 45500);
+		}, stepTimes[5][3]);
 		postDelayed(new Runnable() {
 			public void run() {
 				scrollView.smoothScrollTo(scrollView.getWidth(), 0);
 			}
-		}, 53500);
+		}, stepTimes[6][3]);
 	}
 
 	/**
-	 * Creates the arrays and binds each slot to a layout id. Shape, title and description slots
-	 * map to ids in the order 2, 3, 4, 7, 5, 1, 6, but arrows follow 2, 3, 6, 1, 7, 5, 4. The
-	 * array index, not the id suffix, therefore decides when each view appears. Every id must
-	 * exist in the inflated layout with the cast type.
+	 * Creates the arrays and binds slot i of each one to the ids in row i of stepIds. Every id
+	 * must exist in the inflated layout with the cast type.
 	 */
 	private void declareParams() {
 
@@ -165,41 +162,12 @@
 		shapesLayout = (RelativeLayout) findViewById(R.id.shapesLayout);
 		imgVwOverlay = (ImageView) findViewById(R.id.imageViewOverlay);
 
-		layoutShapes[0] = (LinearLayout) findViewById(R.id.layoutShape2);
-		layoutShapes[1] = (LinearLayout) findViewById(R.id.layoutShape3);
-		layoutShapes[2] = (LinearLayout) findViewById(R.id.layoutShape4);
-		
-		layoutShapes[3] = (LinearLayout) findViewById(R.id.layoutShape7);
-		layoutShapes[4] = (LinearLayout) findViewById(R.id.layoutShape5);
-		layoutShapes[5] = (LinearLayout) findViewById(R.id.layoutShape1);
-		layoutShapes[6] = (LinearLayout) findViewById(R.id.layoutShape6);
-
-		txtVwTitles[0] = (TextView) findViewById(R.id.textViewTitle2);
-		txtVwTitles[1] = (TextView) findViewById(R.id.textViewTitle3);
-		txtVwTitles[2] = (TextView) findViewById(R.id.textViewTitle4);
-		
-		txtVwTitles[3] = (TextView) findViewById(R.id.textViewTitle7);
-		txtVwTitles[4] = (TextView) findViewById(R.id.textViewTitle5);
-		txtVwTitles[5] = (TextView) findViewById(R.id.textViewTitle1);
-		txtVwTitles[6] = (TextView) findViewById(R.id.textViewTitle6);
-
-		txtVwDesc[0] = (TextView) findViewById(R.id.textViewDesc2);
-		txtVwDesc[1] = (TextView) findViewById(R.id.textViewDesc3);
-		txtVwDesc[2] = (TextView) findViewById(R.id.textViewDesc4);
-	
-		txtVwDesc[3] = (TextView) findViewById(R.id.textViewDesc7);
-		txtVwDesc[4] = (TextView) findViewById(R.id.textViewDesc5);
-		txtVwDesc[5] = (TextView) findViewById(R.id.textViewDesc1);
-		txtVwDesc[6] = (TextView) findViewById(R.id.textViewDesc6);
-
-		imgVwArrows[0] = (ImageView) findViewById(R.id.imageViewArrow2);
-		imgVwArrows[1] = (ImageView) findViewById(R.id.imageViewArrow3);
-		imgVwArrows[2] = (ImageView) findViewById(R.id.imageViewArrow6);
-		
-		imgVwArrows[3] = (ImageView) findViewById(R.id.imageViewArrow1);
-		imgVwArrows[4] = (ImageView) findViewById(R.id.imageViewArrow7);
-		imgVwArrows[5] = (ImageView) findViewById(R.id.imageViewArrow5);
-		imgVwArrows[6] = (ImageView) findViewById(R.id.imageViewArrow4);
+		for (int i = 0; i < NO_OF_VIEWS; i++) {
+			layoutShapes[i] = (LinearLayout) findViewById(stepIds[i][0]);
+			txtVwTitles[i] = (TextView) findViewById(stepIds[i][1]);
+			txtVwDesc[i] = (TextView) findViewById(stepIds[i][2]);
+			imgVwArrows[i] = (ImageView) findViewById(stepIds[i][3]);
+		}
 		
 		// Name of the narration clip handed to ResourceUtil.playAudio by the constructor.
 		mPlayerVoice1 = "cbse_g08_s01_l03_t03_sc09";
